The rules for which actions a task record offers spell out the comment-only outcome three separate times, one of them behind a check that tests the same letter twice. Make these rules easier to read and safer to extend, with every status still offering exactly the same actions in the same order.

The status handling for tasks reaches a lone COMMENT by three routes. "NA" has its own branch ahead of the general block, "C" has another inside it, and the innermost else adds COMMENT for whatever is left. None of the three differs in effect, so a reader has to compare them to find that out. The "C" condition also asks equalsIgnoreCase for both "C" and "c", and the second test can never succeed where the first fails. The "RE" check sits one level deeper than its siblings for no reason.

Since the fallback already yields COMMENT, I let it cover "NA" and "C" as well and make "RE" an ordinary link in the chain next to "O" and "S". I considered keeping a combined condition that lists "C" and "NA" explicitly, but it would still duplicate the fallback. Naming those codes in the comment keeps the information without a branch that decides nothing. That comment has to change anyway, because it describes "C" as a separate case and does not mention "NA".

Take "na": today it matches the "NA" branch and gives [COMMENT]. Afterwards it enters the general block, matches none of "O", "S" or "RE", and the fallback gives [COMMENT]. "c" goes the same way, from its own branch to the fallback, with the same single entry. "RE" gives [ACCEPT_TASK, REJECT] before and after, because the comparison still ignores case and the two additions keep their order. An unfamiliar code such as "X" gets [COMMENT] both times.

Order matters because the wearable adapter loops over the actions, and the detail screen takes the list from getActions too, so I do not touch the sequence inside any branch. A test should pin the full ordered list for "O", "S", "RE", "C", "c", "NA" and one unfamiliar code, with at least "RE" and "NA" also in lower case. Comparing whole lists rather than checking for membership would catch an extra or reordered action.

@@ -1140,12 +1140,10 @@
 
                 actions.add(RecordAction.REJECT);
             }
-        } else if (getStatusType().equalsIgnoreCase("NA")) {
-            actions.add(RecordAction.COMMENT);
         } else {
             // "O" offers SUSPEND, COMMENT and both closing actions; "S" offers ACCEPT_TASK and
-            // COMMENT; "C" or "c" only COMMENT; "RE" ACCEPT_TASK and REJECT; any remaining code
-            // only COMMENT.
+            // COMMENT; "RE" ACCEPT_TASK and REJECT; any remaining code, for example "C", "c" or
+            // "NA", only COMMENT.
             if (getStatusType().equalsIgnoreCase("O")) {
                 actions.add(RecordAction.SUSPEND);
 
@@ -1157,16 +1155,11 @@
                 actions.add(RecordAction.ACCEPT_TASK);
 
                 actions.add(RecordAction.COMMENT);
-            } else if (getStatusType().equalsIgnoreCase("C") || getStatusType().equalsIgnoreCase("c")) {
+            } else if (getStatusType().equalsIgnoreCase("RE")) {
+                actions.add(RecordAction.ACCEPT_TASK);
+                actions.add(RecordAction.REJECT);
+            } else {
                 actions.add(RecordAction.COMMENT);
-            } else {
-                if (getStatusType().equalsIgnoreCase("RE")) {
-                    actions.add(RecordAction.ACCEPT_TASK);
-                    actions.add(RecordAction.REJECT);
-                } else {
-                    actions.add(RecordAction.COMMENT);
-
-                }
             }
         }
 
